On the leader home screen, the click listeners for the three grids (center apps, gateways, work apps) are silently thrown away if the fragment registers them before the grid's first data has arrived. The fragment has to wait for each response and re-register after the data setter has run, or the tiles simply do nothing when tapped. The screen should accept a grid's click listener at any time, before or after the data, and the tiles should respond as soon as they appear. Callers that already register after the data must keep working exactly as today.

Each of the three grid setters, setCenterAppAdapter, setAdapterGateway and setAppListAdapter, builds its adapter lazily. On the first call it creates a CenterAppAdapter, GatewayAdapter or WorkAppAdapter bound to the list it is given and sets it on the RecyclerView. On later calls it only calls notifyDataSetChanged on the existing adapter, though the card and gateway setters also set a new layout manager on every call. The three matching listener setters, setCardClickListener, setGatewayOnItemClickLister and setWorkPlaceOnItemClick, only pass the listener on when the adapter field is non-null. If the field is still null they do nothing and keep nothing. The file's own comments say this outright: one says the card listener "does nothing until setCenterAppAdapter has run", and another says the work-app listener "is dropped if setAppListAdapter has not run yet".

This ordering rule is awkward because of where the delegate is used. LeaderSafetyFragment drives it through BaseFragment<LeaderDelegate>. The natural place for a fragment to wire listeners is during setup, next to setRefreshLayoutListener. The data setters, though, probably run later, when a network response arrives. Wiring early is the obvious thing to do, and it leaves the grids dead to taps with no error. Wiring late forces the fragment to push listener registration into every response handler. It also has to remember to do it only once, or at least never before the adapter exists. That is a hidden temporal coupling, and it belongs to this class, not to its callers.

What I want is simple. A listener set before the adapter exists is remembered and attached at the moment the adapter is created. A listener set after the adapter exists goes straight to it, as it does now. I will keep one field per grid: mCardClickListener, mGatewayClickListener and mWorkAppClickListener, all typed as BaseQuickAdapter.OnItemClickListener, the type the setters already take. BaseQuickAdapter is already imported, so no new import is needed.

Each listener setter now always stores its argument in its field. It then keeps its existing branch: if the adapter is non-null, it calls setOnItemClickListener on it. Each data setter, in its first-call branch, checks the stored listener right after constructing the adapter and before mRvHomeCard.setAdapter, mRvGateway.setAdapter or mRvWorkApp.setAdapter. If the stored listener is non-null, it attaches it to the new adapter. The notifyDataSetChanged branch stays as it is, because an adapter that already exists already received any listener through the setter.

I considered the alternative the code half-suggests: create all three adapters eagerly in initWidget with empty lists, so the listener setters always find an adapter. That would change the documented contract that each adapter is bound to the list instance passed on the first data call. Callers rely on mutating that same list and calling the setter again, and an eager adapter would be bound to a list the caller never sees. Swapping data into an eager adapter would change how the grids are fed, and this task does not need that. Keeping the lazy creation and only remembering the listener leaves the data contract untouched.

I also considered a single shared helper that takes an adapter and a listener. With only three grids and two lines of logic each, a helper would hide the fact that each grid has its own field. It would save almost nothing. Keeping the pattern inline matches how the file already repeats the create-or-notify block three times.

Take the first example, under the present lines. The fragment calls setCardClickListener(l) during setup. adapterCard is null, so the call returns and l is lost. The response then calls setCenterAppAdapter(list) with, say, eight items. An adapter is created on that list and shown, but it has no listener, so tapping any of the eight tiles does nothing. Under the new lines, the same first call stores l in mCardClickListener. The later setCenterAppAdapter(list) builds the adapter, sees a non-null stored listener and attaches it before setting the adapter, so taps reach l.

The second example is the existing order. setAdapterGateway(list) runs first and creates mAdapterGateway, then setGatewayOnItemClickLister(l) runs. Today l goes straight to the adapter. With the change, l is also stored in mGatewayClickListener, and the non-null branch attaches it exactly as before. A later setAdapterGateway call takes the notify branch and never re-reads the field, so nothing is attached twice and behaviour is identical. This is the case callers already depend on, and it must not move.

There are a few edge cases. If a listener setter is called twice before any data, say l1 then l2, the field holds l2 and only l2 is attached at creation, which matches the last-call-wins behaviour of a plain setter. If the caller passes null before data, the field becomes null and nothing is attached at creation, which is the same as never registering. If the caller passes null after data, the existing branch calls setOnItemClickListener(null) on the adapter just as it does today, and the field also becomes null, which is harmless because the field is only read in the creation branch. Attaching the listener before setAdapter rather than after should not matter. BaseQuickAdapter probably just keeps the listener in a field that it reads when an item is tapped.

The news list is deliberately left out. setNewsContentAdapter already takes its click listener as a constructor argument together with the data and rebuilds the adapter on every call, so it has no ordering problem. The marquee, refresh layout and profile setters do not involve adapters at all.

Several comments become false and must be mended. The class header says "A grid's click listener can attach only once its adapter exists", which will no longer hold. I will replace it with a sentence saying a listener may be set before or after the adapter, and that an early one is kept and attached on creation. The comment inside setCardClickListener saying it "does nothing until setCenterAppAdapter has run, so it must be called after it" gets reworded the same way. So does the comment in setWorkPlaceOnItemClick saying the listener "is dropped". The gateway listener setter has no comment today, and it will behave like the other two. The new fields get a short comment explaining why they exist.

No public or package-private signature changes. setWorkPlaceOnItemClick stays public, and the other setters keep their names and parameter types, so LeaderSafetyFragment compiles and behaves as before in the order it already uses. The only observable difference for a caller is that registering a listener early now works instead of being silently ignored.

A test should pin down both orders for each grid. The first case calls the listener setter, then the data setter, and checks that the created adapter reports that listener, probably through BaseQuickAdapter's getter for the item click listener. The second case calls the data setter, then the listener setter, and checks the same. A third case calls the listener setter twice before data and checks that only the second listener is attached. A fourth calls the data setter twice around a listener registration and checks that the adapter instance is unchanged and still holds the listener. That fourth case guards the notify branch and the single-list contract that the header comment describes.

@@ -3,7 +3,8 @@
  * avatar and profile text, an attendance count, a scrolling bulletin, three grids, a news list and
  * pull-to-refresh control. Each grid setter creates its adapter on the first call, bound to the
  * list passed then, and on later calls only notifies that adapter, so callers must keep mutating
- * the same list instance. A grid's click listener can attach only once its adapter exists.
+ * the same list instance. A grid's click listener may be set before or after its adapter exists;
+ * one set early is kept and attached when the adapter is created.
  */
 package com.lanlador.leader.activity.security;
 
@@ -49,6 +50,11 @@
     private SmartRefreshLayout refreshLayout;
     private CenterAppAdapter adapterCard;
     private NewsContentAdapter adapterNews;
+    // Latest click listener handed over for each grid. One set before the matching adapter exists
+    // is attached as soon as that adapter is built.
+    private BaseQuickAdapter.OnItemClickListener mCardClickListener;
+    private BaseQuickAdapter.OnItemClickListener mGatewayClickListener;
+    private BaseQuickAdapter.OnItemClickListener mWorkAppClickListener;
 
     @Override
     public int getRootLayoutId() {
@@ -118,6 +124,9 @@
         // notifies, so the grid keeps showing A's current contents and B is ignored.
         if (adapterCard == null) {
             adapterCard = new CenterAppAdapter(R.layout.leader_home_center_item, datas);
+            if (mCardClickListener != null) {
+                adapterCard.setOnItemClickListener(mCardClickListener);
+            }
             mRvHomeCard.setAdapter(adapterCard);
         } else {
             adapterCard.notifyDataSetChanged();
@@ -125,7 +134,9 @@
     }
 
     void setCardClickListener(BaseQuickAdapter.OnItemClickListener l) {
-        // Does nothing until setCenterAppAdapter has run, so it must be called after it.
+        // May be called before or after setCenterAppAdapter; a listener set early is kept and
+        // attached when the adapter is created.
+        mCardClickListener = l;
         if (adapterCard != null) {
             adapterCard.setOnItemClickListener(l);
         }
@@ -138,6 +149,9 @@
         mRvGateway.setLayoutManager(gridLayoutManager);
         if (mAdapterGateway == null) {
             mAdapterGateway = new GatewayAdapter(R.layout.teacher_home_gateway_item, datas);
+            if (mGatewayClickListener != null) {
+                mAdapterGateway.setOnItemClickListener(mGatewayClickListener);
+            }
             mRvGateway.setAdapter(mAdapterGateway);
         } else {
             mAdapterGateway.notifyDataSetChanged();
@@ -145,6 +159,9 @@
     }
 
     void setGatewayOnItemClickLister(BaseQuickAdapter.OnItemClickListener l) {
+        // May be called before or after setAdapterGateway; a listener set early is kept and
+        // attached when the adapter is created.
+        mGatewayClickListener = l;
         if (mAdapterGateway != null) {
             mAdapterGateway.setOnItemClickListener(l);
         }
@@ -153,6 +170,9 @@
     void setAppListAdapter(List<CenterAppDetailDao.DataBean> datas) {
         if (mAdapterWorkApp == null) {
             mAdapterWorkApp = new WorkAppAdapter(R.layout.home_work_app_item,datas);
+            if (mWorkAppClickListener != null) {
+                mAdapterWorkApp.setOnItemClickListener(mWorkAppClickListener);
+            }
             mRvWorkApp.setAdapter(mAdapterWorkApp);
         } else {
             mAdapterWorkApp.notifyDataSetChanged();
@@ -160,7 +180,9 @@
     }
 
     public void setWorkPlaceOnItemClick(BaseQuickAdapter.OnItemClickListener l) {
-        // As with the other grids, the listener is dropped if setAppListAdapter has not run yet.
+        // As with the other grids, a listener set before setAppListAdapter has run is kept and
+        // attached when the adapter is created.
+        mWorkAppClickListener = l;
         if (mAdapterWorkApp != null) {
             mAdapterWorkApp.setOnItemClickListener(l);
         }
